On patrol the stalker only reacts to what she sees: a player in her forward cone with line of sight, or someone right at her back. Sprinting past her behind a wall, or tearing across the room behind her, goes completely unnoticed. The house should feel less safe than that. Running near her on the same floor should make noise she can hear, even through walls. It should not start a chase straight away. Instead she should turn and go to look where the noise came from. Sneaking, hiding and the short grace period after she reappears should still keep you quiet.

At the start of each tick, the stalker's view of the player comes down to one boolean, `sees`. It is false while the player is hidden or while `grace` is running. Otherwise it comes from `sees(p)`, which needs `hasLineOfSight` first. Inside `HEAR_RANGE` (2.5 blocks) that is enough. Beyond it the player has to be within `SEE_RANGE` (11) or `SNEAK_SEE_RANGE` (6) and inside roughly a 120 degree cone in front of her. The PATROL and SEARCH branches both branch only on `sees`. So nothing about how the player moves matters unless she can already see them, and the comment on `HEAR_RANGE` ("footsteps at her back") is the only hearing she has. That hearing still needs line of sight and a very short distance. A player sprinting past her three rooms' worth of wall away, or five blocks behind her back, is invisible to the state machine.

What I want is a second, weaker sense. Loud movement nearby should tell her roughly where you are without making her certain. The state that already means "I have a rough idea where you were, let me go check" is SEARCH. It walks to `lastSeen`, spins while `pause` counts to `SEARCH_LOOK`, then goes back to PATROL at the nearest point. Hearing therefore doesn't need a new state. It needs to feed SEARCH: set `lastSeen` to the noise and switch into it. I prefer that to jumping straight into CHASE. CHASE plays the "There you are..." line, the face and skin swap, and the sprint speed. Handing all of that to a player she never saw would make the stealth rules meaningless. SEARCH walks at `WALK_SPEED`, and if the player is actually in view when she gets close, the normal `spotted` path takes over.

For the sense itself I plan a small `hears(p)` next to `sees`. It is true when the player is sprinting and not holding sneak, is on the same floor as her, and is closer than a new `RUN_HEAR_RANGE` of 7 blocks. It has no line-of-sight test, because the point is that footsteps carry through walls. The floor check uses `CatHouse.floorAt`, which the file already uses in `awayPatrolPoint` with the same `+ 0.1` lift on the player's feet. I apply that lift to her position too, so both sides are read the same way at a floor boundary. Without the floor test, a player running on the floor above her would drag her to a point she can't reach directly, and `unstick` would end up teleporting her around to chase a ceiling noise.

In `tick` I compute `heard` once, right after `sees`, as `!sees && !hidden && grace == 0 && hears(p)`. Excluding `sees` keeps the two senses distinct, so seeing always wins. Excluding `hidden` matches "while you're hiding she can't see you". Excluding `grace` keeps the 40-tick blindness after she returns from GONE meaning what it says: she shouldn't notice a sprinting player in the first instant either. Hearing leaves `unseen` alone, so a chase that is losing sight still times out on `LOSE_SIGHT` exactly as today. `heard` is only read by PATROL and SEARCH. CHASE, FETCH and the cutscene states behave as they do now.

In PATROL, the `sees` test keeps priority. A new `else if (heard)` calls an `investigate(p)` helper before the patrol-walking `else`. That helper sets `lastSeen` to the player's position, stops navigation, turns her toward the player with the existing `lookAt`, and sets SEARCH. Turning her matters for the feel. After that turn the player is probably in her forward cone on the next tick, so if there is a clear line between them, the ordinary `sees` check catches them and she goes straight to CHASE through `spotted`. If a wall is in the way, she walks over to look.

There is an edge case in `pause`. The field is shared between the patrol wait at a point and the SEARCH look-around, and each resets it only when it finishes. Suppose she hears you while standing at a patrol point with `pause` at, say, 40. SEARCH would then inherit 40, and the look-around would end after about 31 ticks instead of 71. So `investigate` sets `pause = 0` before switching. The same reasoning applies inside SEARCH.

In SEARCH, a new noise should move the search. At the top of the branch, if `heard`, I update `lastSeen` to the player's position and reset `pause`. If she was already spinning at the old spot, the distance test `distanceToSqr(lastSeen) > 2.5` becomes true again and she walks on to the new point, with the look-around starting fresh once she arrives. There is one more awkward bit. She currently repaths only when navigation is done or on every 40th state tick, which is fine for a fixed `lastSeen`. A player who keeps sprinting moves that target every tick, though, and she would head for a point up to 40 ticks stale. While `heard` is true I repath every 10 ticks instead. CHASE repaths every 5, so 10 stays cheaper than a chase and is still responsive enough for something that walks.

I also update the doc comment on the `SEARCH` constant. It currently says she goes where she "last saw you". After this change that is no longer the whole truth, since she also goes where she last heard you. The field name `lastSeen` stays as it is. It is private, and renaming it would only churn the file.

Some examples with values. A player sprints on her floor 5 blocks behind her, with a wall between them. Today `hasLineOfSight` fails, `sees` is false, and she keeps walking her patrol. With the change, `hears` finds sprinting, the same floor, and 5 < 7, so `heard` is true. PATROL calls `investigate`: `lastSeen` becomes the player's position, she faces them, and the state becomes SEARCH, so she walks toward that spot at walking speed. The same player at 7.5 blocks is not heard, because the comparison is strictly less than 7, and nothing changes from today. A player walking normally 3 blocks behind her with a clear line is not within 2.5, is outside her cone, and is not sprinting, so she ignores them now and after the change alike. A player sprinting directly above her on the next floor gets different `floorAt` values and stays unheard.

Nothing outside the file needs to change. Other classes read `state()` and compare it with the public constants, call `hidden()`, or call `startFinal` and `rpsPlayed`. None of those constants or methods change. The HUD's notion of "hunting" checks CHASE and FETCH, so a hearing-triggered SEARCH probably shows as not hunting, which fits the intent that she is only curious. The existing RPS and final-scene tests drive her through CHASE, RPS and the FINAL states, none of which read `heard`, so they should keep passing.

A test for this should place her on patrol with a sprinting player on the same floor behind a solid wall at around 5 blocks. It should assert that within a tick she is in SEARCH and walking toward the player's old position. Then it should pin the negative cases: a sprinting player at just over 7 blocks, a sprinting player on another floor, and a sprinting player during the post-GONE grace must all leave her in PATROL. Finally, it should cover the `pause` reset: trigger hearing while she waits at a patrol point, and check that the look-around at the noise lasts the full `SEARCH_LOOK` rather than a shortened one.

@@ -80,6 +80,7 @@
     private static final double SEE_RANGE = 11.0; // how far she notices you walking
     private static final double SNEAK_SEE_RANGE = 6.0; // sneaking, she only sees you this close
     private static final double HEAR_RANGE = 2.5; // but footsteps at her back still wake her
+    private static final double RUN_HEAR_RANGE = 7.0; // running footsteps carry this far, even through walls
     private static final double CATCH_RANGE = 1.7;
 
     private static final int GRACE = 160;
@@ -110,7 +111,8 @@
 
     public static final int LET_GO = 5; // you won: she lets you go and vanishes
 
-    /** Lost you. Goes to where she last saw you, then looks around. */
+    /** Lost you, or heard you running. Goes to where she last saw or heard you, then looks
+     *  around. */
     public static final int SEARCH = 2;
     /** Final scene: she stands behind you until you turn around. */
     public static final int FINAL_BEHIND = 8;
@@ -302,12 +304,18 @@
         } else {
             unseen++;
         }
+        // Running near her is loud even where she can't see you. Hearing doesn't start a chase:
+        // on patrol or while searching she goes to look where the noise came from. Hiding and
+        // grace keep you quiet too, and hearing doesn't reset unseen.
+        boolean heard = !sees && !hidden && grace == 0 && hears(p);
         unstick(p);
 
         switch (state()) {
             case PATROL -> {
                 if (sees) {
                     spotted(lvl, p);
+                } else if (heard) {
+                    investigate(p);
                 } else {
                     BlockPos goal = CatHouse.PATROL.get(patrolIndex);
                     // 2.5 is a squared distance, about 1.58 blocks. Inside it she counts as
@@ -345,10 +353,18 @@
                 }
             }
             case SEARCH -> {
+                if (heard) {
+                    // Another noise while searching: the search moves to it and the look-around
+                    // starts over.
+                    lastSeen = p.position();
+                    pause = 0;
+                }
                 if (sees) {
                     spotted(lvl, p);
                 } else if (distanceToSqr(lastSeen) > 2.5) {
-                    if (getNavigation().isDone() || stateTicks % 40 == 1) {
+                    // While the noise keeps moving she repaths more often, so she doesn't head
+                    // for a spot that is long stale.
+                    if (getNavigation().isDone() || stateTicks % (heard ? 10 : 40) == 1) {
                         getNavigation().moveTo(lastSeen.x, lastSeen.y, lastSeen.z, WALK_SPEED);
                     }
                 } else {
@@ -590,6 +606,29 @@
         setState(CHASE);
     }
 
+    /**
+     * Whether she hears you running. Sprinting footsteps carry through walls, but not between
+     * floors, and only within RUN_HEAR_RANGE. Sneaking is always quiet.
+     */
+    private boolean hears(ServerPlayer p) {
+        if (!p.isSprinting() || p.isShiftKeyDown()) return false;
+        // Both sides get the same 0.1 lift, so feet at an exact floor boundary read the same way.
+        if (CatHouse.floorAt(getY() + 0.1) != CatHouse.floorAt(p.getY() + 0.1)) return false;
+        return distanceTo(p) < RUN_HEAR_RANGE;
+    }
+
+    /** Heard you on patrol: turns toward the noise and goes to look. */
+    private void investigate(ServerPlayer p) {
+        lastSeen = p.position();
+        // pause is shared with the patrol wait, so a half-finished wait must not cut the
+        // look-around short.
+        pause = 0;
+        getNavigation().stop();
+        // Facing the noise, she spots you next tick if nothing is in the way.
+        lookAt(p);
+        setState(SEARCH);
+    }
+
     private void caught(ServerLevel lvl, ServerPlayer p, boolean pulledOut) {
         // This is stored for the RPS state, which reads it on its first tick to decide whether to
         // speak.
